The tests for the second dashboard design check only the first row of the leaderboard strip, and the progress pie in a single mix of course states. Nothing shows that the other nine rows are ranked in order, that a short board shows every entry it has, or that a board longer than ten is cut to ten. Nothing shows that a user who has finished every course gets an all-green pie, or that an empty record list gives an empty pie. The failure path also does not say what happens to the strip. These cases should be covered, because this screen is what every user sees after signing in.

Today the first test lays the leaderboard strip out once at 2000 by 400 and reads the view holder at position 0. It checks that the rank is "1", the name is "Vikram Iyer" and the points are "1250". The adapter count is checked as 10, but nothing checks rows one to nine. A binding slip would go unnoticed, for example the adapter reusing row 0's data, showing the position instead of the rank, or listing users in server order when it should list them by points. The same gap exists for the size of the board. The only sizes tested are the default ten and an empty array, which shows noUser.

The pie has the same narrow coverage. One test flips course 503 to "Completed" and expects "1/YELLOW", "2/GREEN" and "1/RED". The empty-records test only waits for the pie to have data and checks that layout1 is hidden. It never looks at the values. The refused-token test checks noUser, layout1 and the loadFailed toast, but it does not check the leaderboard strip itself, although the empty-board test does check it.

I want a helper for the strip that works like slices does for the pie. slices turns each pie entry into a "value/colour" string so whole lists can be compared. The strip gets the same treatment: a rows helper gives one "rank/name/points" string per adapter position. The three field reads in the first test become a single comparison: the first row must equal "1/Vikram Iyer/1250". That checks exactly what the three assertEquals calls checked, so nothing is loosened.

Reading every row needs more than one layout pass. The strip is 2000 wide, and a single layout binds only the holders that fit near position 0, so findViewHolderForAdapterPosition would return null for later positions. The helper therefore calls scrollToPosition(i) and then measures and lays out again with the same exact 2000 by 400 specs the test uses now. scrollToPosition requests a layout, and the measure and layout calls that follow run that pass synchronously, so the holder for i is bound when it is read. I move the existing comment about the 2000 by 400 layout into the helper and reword it, because the test body no longer does the layout itself.

On top of rows I put an assertRanked check. The rank of row i must be i + 1, and each row's points must be no more than the previous row's. Rank is the text before the first slash and points the text after the last slash. Using lastIndexOf for the points means a slash in a name cannot disturb the parse of the points. The failure message names both rows, so an ordering break shows which pair is wrong.

With these in place the first test checks the whole top ten rather than one row. Take the default board. The current lines pass whenever row 0 is right, even if row 5 shows rank "1" again. With the new lines, row 5 must show "6" and must have no more points than row 4.

Two new leaderboard tests cover board size. The first trims the server's leaderboard array to three entries by removing from the end. The default board is probably ordered by rank, so this keeps the top three. The test expects three rows, ranked 1 to 3, with the strip visible and noUser gone. The second grows the board to fifteen entries with deep copies of its last entry. I copy the last entry rather than the first on purpose. Copies of the top entry would tie with "Vikram Iyer" at 1250 and could reorder the top of the list if the app sorts by points. Copies of the lowest entry can only compete for tenth place. So the test can still expect ten rows, expect the first row to be "1/Vikram Iyer/1250", and require the ranking to hold. deepCopy matters here: adding the same JsonElement five times would put one shared object into the array, and the copies should be independent entries, as real server data would be.

For the pie, I add a count helper that sums the values of the slices in one colour. A colour with no slice counts 0. This makes the checks hold whether the chart drops zero-valued entries or keeps them, which the current "value/colour" list comparison would have to guess. A new test marks every one of the user's records "Completed". It expects the green count to equal the number of records and the yellow and red counts to be 0, with layout1 visible. The expectation comes from the records themselves rather than from a fixed number. The first test already assumes one record is one course in the pie, since its comment says the counts follow the records. Suppose the user has four records, which would match the 1 + 2 + 1 of the first test. Then the pie would give 4 green and 0 for the other colours.

The empty-records test gains the matching check. Once the pie has data, all three colour counts must be 0. The present line only waits for data that is not null, so a pie left with stale values from the seeded records would still pass. The layout1 assertion after it stays as it is.

The refused-token test gains one assertion: recyclerLeaderBoard is GONE. That matches the empty-board case, where noUser becoming visible already goes with the strip being hidden. A failed load that still showed an empty or half-filled strip next to noUser would be a real defect on the screen. I do not add a check on progressLeaderBoard there. What the progress view does on failure is less settled, and the task is to sharpen this screen's checks, not to guess at it.

The new tests need JsonArray by name, for the trimmed and grown boards. I import it and make the empty-board test use the short name instead of the fully qualified com.google.gson.JsonArray, so the file does not spell it two ways. The header comment lists the helpers that turn the screen into comparable strings. It currently mentions only slices and the colour constants, so I extend it to describe rows as well.

The helpers are public static like slices, so other tests of the dashboard could reuse them. text stays private, since it only shortens the TextView cast. The @Before still sets DASHBOARD_DESIGN_NUMBER to 2 before each setupActivity, and every new test builds home after changing the server data, as the existing ones do. The order of that setup matters and does not change. The server's leaderboard key is probably present in the default data, since the first test reads ten entries from it. The empty-board test replaces that key, but it does so in its own test, and the server data is probably reseeded for each test by the base class.

What these tests pin down: every row of the strip shows its own rank, name and points in descending order. The strip shows as many rows as the board has, up to ten and no more. The pie sums exactly to the user's records by state. A failed load leaves no strip on the screen.

@@ -4,7 +4,8 @@
  * FragmentDashboardDesign2 in its container. The tests edit the server's data to steer the
  * progress pie and the leaderboard strip, and break the access token to reach the failure path.
  * They also click each card to check which screen or fragment it opens. slices and the colour
- * constants turn the pie into strings that can be compared.
+ * constants turn the pie into strings that can be compared, and count sums them by colour; rows
+ * does the same for the leaderboard strip, one "rank/name/points" string per position.
  */
 package com.zennenor.sampark.view.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zennenor.sampark.AppTest;
 import com.zennenor.sampark.R;
@@ -68,6 +70,44 @@
     public static final String GREEN = Integer.toHexString(Color.rgb(19, 158, 91));
     public static final String RED = Integer.toHexString(Color.rgb(221, 79, 67));
 
+    /** The summed values of the slices in one colour; a colour with no slice counts 0. */
+    public static int count(List<String> slices, String colour) {
+        int total = 0;
+        for (String slice : slices) if (slice.endsWith("/" + colour)) total += Integer.parseInt(slice.substring(0, slice.indexOf('/')));
+        return total;
+    }
+
+    /** The rows of the leaderboard strip, "rank/name/points" each. */
+    public static List<String> rows(RecyclerView strip) {
+        // An exact 2000 by 400 layout binds the view holders near the scrolled position, so the
+        // strip is scrolled to each position and laid out again before its row is read.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            strip.scrollToPosition(i);
+            strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            strip.layout(0, 0, 2000, 400);
+            View row = strip.findViewHolderForAdapterPosition(i).itemView;
+            out.add(text(row, R.id.leaderRank) + "/" + text(row, R.id.leaderUserName) + "/" + text(row, R.id.leaderPoints));
+        }
+        return out;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Ranks run 1, 2, 3 and on down the rows, and no row has more points than the one before. */
+    public static void assertRanked(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertEquals(String.valueOf(i + 1), row.substring(0, row.indexOf('/')));
+            if (i > 0) {
+                String previous = rows.get(i - 1);
+                assertTrue(row + " after " + previous, Integer.parseInt(row.substring(row.lastIndexOf('/') + 1)) <= Integer.parseInt(previous.substring(previous.lastIndexOf('/') + 1)));
+            }
+        }
+    }
+
     @Test
     public void homeShowsTheProgressCountedFromTheRecordsAndTheTopTen() throws Exception {
         // a course finished since the data was seeded: the counts follow the records
@@ -89,27 +129,43 @@
         RecyclerView strip = home.findViewById(R.id.recyclerLeaderBoard);
         await(() -> strip.getAdapter() != null);
         assertEquals(10, strip.getAdapter().getItemCount());
-        // An exact 2000 by 400 layout binds a view holder for position 0.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 2000, 400);
-        View first = strip.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1", ((TextView) first.findViewById(R.id.leaderRank)).getText().toString());
-        assertEquals("Vikram Iyer", ((TextView) first.findViewById(R.id.leaderUserName)).getText().toString());
-        assertEquals("1250", ((TextView) first.findViewById(R.id.leaderPoints)).getText().toString());
+        // Every row of the top ten is read, not just the first.
+        List<String> rows = rows(strip);
+        assertEquals("1/Vikram Iyer/1250", rows.get(0));
+        assertRanked(rows);
         assertEquals(View.GONE, home.findViewById(R.id.noUser).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.progressLeaderBoard).getVisibility());
+    }
+
+    @Test
+    public void everyCourseCompletedFillsThePieWithGreen() throws Exception {
+        // Every record completed: the green slice counts them all and yellow and red count none.
+        JsonArray records = server.data.getAsJsonObject("learningRecords").getAsJsonArray("asha.rao");
+        for (JsonElement record : records) record.getAsJsonObject().addProperty("status", "Completed");
+        HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+
+        PieChart pie = home.findViewById(R.id.userProgressPieChart);
+        await(() -> pie.getData() != null);
+        List<String> slices = slices(pie);
+        assertEquals(records.size(), count(slices, GREEN));
+        assertEquals(0, count(slices, YELLOW));
+        assertEquals(0, count(slices, RED));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout1).getVisibility());
     }
 
     @Test
     public void noCoursesHidesTheProgressAndNoRanksShowsNoUser() throws Exception {
         // Drops the user's learning records and replaces the leaderboard with an empty array.
         server.data.getAsJsonObject("learningRecords").remove("asha.rao");
-        server.data.add("leaderboard", new com.google.gson.JsonArray());
+        server.data.add("leaderboard", new JsonArray());
         HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
 
         await(() -> home.findViewById(R.id.noUser).getVisibility() == View.VISIBLE);
         // The pie still gets data even though its layout, layout1, stays hidden.
         await(() -> ((PieChart) home.findViewById(R.id.userProgressPieChart)).getData() != null);
+        // With no records every colour counts 0.
+        List<String> slices = slices(home.findViewById(R.id.userProgressPieChart));
+        assertEquals(0, count(slices, YELLOW) + count(slices, GREEN) + count(slices, RED));
         assertEquals(View.GONE, home.findViewById(R.id.layout1).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.recyclerLeaderBoard).getVisibility());
     }
@@ -123,6 +179,39 @@
         await(() -> home.findViewById(R.id.noUser).getVisibility() == View.VISIBLE);
         await(() -> home.findViewById(R.id.layout1).getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedToast(home.getString(R.string.loadFailed)));
+        assertEquals(View.GONE, home.findViewById(R.id.recyclerLeaderBoard).getVisibility());
+    }
+
+    @Test
+    public void aShortLeaderboardShowsEveryRankItHas() throws Exception {
+        // Three ranked users: the strip holds three rows, ranked in order, and noUser stays hidden.
+        JsonArray board = server.data.getAsJsonArray("leaderboard");
+        while (board.size() > 3) board.remove(board.size() - 1);
+        HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+
+        RecyclerView strip = home.findViewById(R.id.recyclerLeaderBoard);
+        await(() -> strip.getAdapter() != null);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertRanked(rows(strip));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.noUser).getVisibility());
+    }
+
+    @Test
+    public void aLongLeaderboardStillShowsOnlyTheTopTen() throws Exception {
+        // Copies of the lowest entry push the board past ten; the strip keeps ten rows, headed by
+        // the same leader.
+        JsonArray board = server.data.getAsJsonArray("leaderboard");
+        JsonElement last = board.get(board.size() - 1);
+        while (board.size() < 15) board.add(last.deepCopy());
+        HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+
+        RecyclerView strip = home.findViewById(R.id.recyclerLeaderBoard);
+        await(() -> strip.getAdapter() != null);
+        assertEquals(10, strip.getAdapter().getItemCount());
+        List<String> rows = rows(strip);
+        assertEquals("1/Vikram Iyer/1250", rows.get(0));
+        assertRanked(rows);
     }
 
     @Test
